A listener that receives this spreadsheet element cannot tell what its optional boolean "and" attribute says in the document. Reading the element's data only clears the pending mark, so the two fields describing the attribute hold defaults or leftovers, and a listener that asks for a rewrite without setting them can lose or falsify the attribute. After reading, the fields should reflect the current element: present or not, and true or false, with false when absent. A value that is no boolean should count as absent and be reported as invalid XML, with a logged warning.

readData takes a cursor and has the name of a method that loads something, yet all it does is set pending to false. Nothing in it touches value or hasAnd. Those two public fields are the whole description of the element's single attribute, so whoever receives the handler gets a description that has nothing to do with the document being read.

The harm goes beyond missing information. As the comment at the top of the class says, unbind rewrites the element's attributes from value and hasAnd while pending is set, and the comment on value says the element ends up with no attributes at all when hasAnd is false. A listener that sets pending and leaves the two fields alone therefore does not get the attribute back as it was; it gets whatever the fields happen to contain.

Take an element carrying and="1" and a fresh handler. Under the present lines, value and hasAnd are both false after readData, because that is what Java gives unset boolean fields. If the listener sets only pending, the rewrite drops the attribute, and a condition that was joined with "and" silently becomes one that is not. With the new lines, readData leaves hasAnd true and value true, and the same rewrite produces an attribute whose text is true.

The second example is a handler that serves two elements in turn. Suppose the first leaves hasAnd and value both true, and the second element has no such attribute. Today readData keeps both fields as they are, so the second element looks as if it said and="true". I want readData to reset both fields before looking at the element, so the second one reports hasAnd false and value false. I infer that handlers are probably reused, since readData bothers to clear pending at all, but the reset is right either way.

The natural place for this is readData itself. It already receives the cursor, it already declares java.io.IOException, and it already resets per-element state. Making the listener fetch the attribute through a separate call would work too, but then every listener would have to remember it, and one that forgot would still trip over the stale fields. Filling the existing fields means a listener needs no new name to learn.

The element to read is the one at context.levels[context.elementLevel].element. This does assume that the cursor is already positioned on the handler's own element when readData runs. That is very probably so given the method's purpose, but it still has to be checked where the call is made, because until now readData never looks at the cursor and a wrong position would go unnoticed.

To find the attribute I go through the first attributeCount slots and compare names in the element's buffer. Slots beyond that count may hold AttributeInfo objects from earlier use, so the count has to be the bound. The write side stores the name as an offset and a length into the buffer, and the read side uses exactly those two fields. I also require prefixLength to be zero: an attribute such as x:and belongs to some other namespace and must not be mistaken for ours.

Since the same three letters now matter when reading and when writing, I prefer one constant for the name over two literals that must agree. The appended text stays "and", so the element that gets written does not change because of this.

For the value I accept the four spellings an XML Schema boolean allows: true, 1, false and 0. Surrounding white space is legal for that type and collapses away, so I trim before comparing. Boolean.valueOf on the string would be shorter, but it turns "1" into false and also turns any nonsense into false without complaint, and both results are wrong here. Case matters in the schema, so "TRUE" is not accepted.

That leaves a value like and="maybe". Throwing would make a document that reads today stop reading, which is too harsh for one optional attribute. Treating it quietly as false would hide the fault. I count it as absent, so hasAnd and value both stay false, and I report it the way the child walk reports an element that ended invalidly: a warning if there is a logger, and hasInvalidXML set if there is a scrub context. Someone scrubbing such a file will newly see that mark, and that is a deliberate consequence.

Rather than copy those two reporting statements, I move them into a small private method that both places call. The message text comes in as the part before and the part after the path, so getFullPath still runs only when a logger exists. The existing warning keeps its wording character for character, and the order of logging first and marking second stays as it is.

A few limits are worth stating. Reading does not set pending or modified, so a listener that asks for nothing triggers no rewrite through this. The original spelling is not remembered either: an element rewritten from and="1" says true afterwards, which means the same thing. And a malformed value is lost if the listener requests a rewrite without choosing a value, because there is no boolean to write back. A listener that assigns both fields itself after readData is unaffected, since its assignments come later and win.

The comments have to follow. The one on readData claims that it reads nothing from the cursor, which becomes false, and the one on value speaks only of writing. I also want the summary at the top to say that the attribute is loaded, because a listener author will probably look there first to learn whether the fields can be trusted.

A test should pin down each spelling, including one with blanks such as " 0 ", which must give hasAnd true and value false. It should read an element with the attribute and then one without it through the same handler, and expect both fields to be false the second time. It should check that x:and is ignored, that "maybe" gives an absent attribute together with one warning and the invalid mark, and that setting only pending after reading and="1" keeps a true attribute through unbind. Finally, the warning for an element that ended invalidly deserves a check that its text is unchanged, since it now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Builds and rewrites a spreadsheet element whose only attribute is an optional boolean "and", and
- * walks that element's children. sendEvent saves the cursor and hands this handler to a registered
+ * walks that element's children. readData loads that attribute into value and hasAnd, so a listener
+ * sees what the document says. sendEvent saves the cursor and hands this handler to a registered
  * spreadsheet listener, or sends a plain start event if there is none. While pending is set,
  * unbind uses that saved cursor to rewrite the current element's attributes from value and hasAnd,
  * and write builds a whole element the same way. moveNextChild runs a per-level state machine that
@@ -36,6 +37,11 @@
   public boolean pending, modified;
   private boolean ready = false;
 
+  /**
+   * Name of the only attribute this element has, for reading and writing; it carries no prefix.
+   */
+  private static final String AND_NAME = "and";
+
   public AndElementHandler(final MsooxSpreadsheetTransform transform) {
     this.transform = transform;
   }
@@ -45,17 +51,66 @@
   }
 
   /**
-   * Written as the text of the and attribute, but only when hasAnd is true; otherwise
+   * The and attribute of the current element, loaded by readData: hasAnd tells whether a usable
+   * attribute is there, and value is what it says, or false when there is none. A listener may
+   * change both before unbind.
+   *
+   * value is written as the text of the and attribute, but only when hasAnd is true; otherwise
    * writeAndAttribute leaves the element with no attributes at all.
    */
   public boolean value;
   public boolean hasAnd;
 
   /**
-   * Reads nothing from the cursor; it only clears pending, so a later unbind does nothing.
+   * Clears pending, so a later unbind does nothing unless a listener sets it again, and loads value
+   * and hasAnd from the element the cursor is on. An and attribute that is not a boolean is
+   * reported and then treated as missing.
    */
   public final void readData(final XmlCursor context) throws java.io.IOException {
     pending = false;
+    // nothing may be left over from an element read earlier
+    hasAnd = false;
+    value = false;
+
+    final ElementInfo element = context.levels[context.elementLevel].element;
+    final ElementInfo.AttributeInfo attribute = findAndAttribute(element);
+    if (attribute == null) return;
+
+    final Boolean parsed = parseAnd(element.buf, attribute);
+    if (parsed == null) {
+      reportInvalid(context, "The attribute '" + AND_NAME + "' of the element '", "' is not a boolean");
+      return;
+    }
+    hasAnd = true;
+    value = parsed.booleanValue();
+  }
+
+  /**
+   * Returns the and attribute of the element, or null if it has none. An attribute with a prefix
+   * belongs to another namespace and never matches.
+   */
+  private static ElementInfo.AttributeInfo findAndAttribute(final ElementInfo element) {
+    // slots from attributeCount on may hold attributes of an earlier use
+    for (int i = 0; i < element.attributeCount; i++) {
+      final ElementInfo.AttributeInfo attribute = element.attributes[i];
+      if (attribute.prefixLength != 0) continue;
+      final int start = attribute.nameOffset;
+      if (AND_NAME.equals(element.buf.substring(start, start + attribute.nameLength)))
+        return attribute;
+    }
+    return null;
+  }
+
+  /**
+   * Parses the attribute's text as an XML Schema boolean, which is true, 1, false or 0 with
+   * optional white space around it. Returns null for any other text.
+   */
+  private static Boolean parseAnd(final StringBuffer buf, final ElementInfo.AttributeInfo attribute) {
+    final int start = attribute.valueOffset;
+    final String text = buf.substring(start, start + attribute.valueLength).trim();
+    if (text.equals("true") || text.equals("1")) return Boolean.TRUE;
+    if (text.equals("false") || text.equals("0")) return Boolean.FALSE;
+    return null;
   }
 
   public boolean isModified() {
@@ -130,7 +185,7 @@
       attribute.valueLength = buf.length() - attribute.valueOffset;
 
       attribute.nameOffset = buf.length();
-      buf.append("and");
+      buf.append(AND_NAME);
       attribute.nameLength = buf.length() - attribute.nameOffset;
 
       // no prefix
@@ -190,6 +245,15 @@
   }
 
   //*******
+
+  /**
+   * Logs a warning made of the full path between the two texts and marks the document as invalid
+   * XML, each only if the cursor has a logger or a scrub context.
+   */
+  private static void reportInvalid(final XmlCursor context, final String before, final String after) throws java.io.IOException {
+    if (context.hasLogger()) context.getLogger().logWarning(before + context.getFullPath() + after);
+    if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
+  }
 
   public final int moveNextChild(final XmlCursor context) throws java.io.IOException {
     // Stays negative until a state sets an outcome, so the loop keeps reclassifying the current
@@ -252,8 +316,7 @@
           if (name == ElementInfo.NOELEMENT) {
             // Reached only when no child was read yet, since index 0 is required; after logging,
             // state 0 sees the same NOELEMENT and returns 0.
-            if (context.hasLogger()) context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-            if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
+            reportInvalid(context, "The element '", "' ended invalidly");
             level.elementState = 0;
             continue;
           }
